The about panel looks broken whenever the logo cannot be shown. If the logo resource is missing or unreadable, the centre of the panel is just blank space above the text. If the resource exists but holds bytes that are not a valid image, the panel still installs an icon that draws nothing. The logo is also read one byte at a time. When no usable logo is available, the panel should show the program name prominently in the logo's place. Corrupt image data should be treated the same as a missing logo, and loading should read the data in blocks.

Today the constructor calls loadImage for the logo resource and sets the result on logoLabel only when it is non-null. When it is null, the label gets no icon and no text. It still occupies the CENTER region of the BorderLayout, so the panel shows an empty area with the information text squeezed into the four-row south region. The existing comment even states this outright: a null icon leaves the label empty. For an about panel, whose only job is to present the program's identity, a blank centre is the least helpful outcome.

There is a second, quieter failure. loadImage returns null only for a null stream, an IOException or zero bytes. Any non-empty byte array goes straight into new ImageIcon(imageData). That constructor hands the bytes to the toolkit and waits for loading through a media tracker. If the bytes are not a decodable image, the icon's load status ends up as something other than MediaTracker.COMPLETE and its width and height come back as -1. The constructor cannot tell this apart from success. It sets an icon that paints nothing, and the label is just as empty as in the missing-resource case, except that the null check suggests everything went fine.

The reading itself is also crude. The loop calls is.read() once per byte and writes each byte into the ByteArrayOutputStream. For a resource stream that is probably not buffered, every call may go down to the underlying stream. That is wasteful for an image of a few kilobytes, and it is the kind of loop a maintainer rewrites whenever they touch this method.

I want one coherent outcome. The panel always shows something meaningful in its centre, and loadImage returns null for every case in which there is no usable picture. First, the loading path gets a proper validity check after construction. Second, the constructor gets a fallback branch that puts the program name into logoLabel in an enlarged bold font. The text comes from ProgramConfig.getProgramName(), which the constructor already calls for the info text, so no new dependency is involved.

For decoding, I considered reading the bytes with an image I/O reader to check them before building the icon. That would add a new library, and it would duplicate work ImageIcon already does, because ImageIcon already waits for the image and records the outcome. So I split the icon construction into a small decodeImage method. It builds the icon, rejects it unless getImageLoadStatus() equals MediaTracker.COMPLETE, and also rejects a non-positive width or height as a second guard. Keeping this in its own method means a test can feed it bytes directly, without a resource on the classpath. It also keeps loadImage focused on getting bytes out of the stream.

For the fallback, I could have set the text directly inside the constructor's else branch. I prefer a separate showFallbackTitle method. It clears any icon, sets the program name, and derives a bold font from the label's current font, scaled by a named factor of 2. The constructor sets the label's horizontal alignment and horizontal text position to CENTER right after the fallback branch, so the name sits in the middle of the region without further layout work. I guard against a null font, because deriveFont on a missing font would throw inside the constructor. In that case the name simply appears in whatever font the label has.

The byte loop becomes a block loop over a buffer of READ_BUFFER_SIZE bytes, 4096, writing exactly count bytes per read until read(buffer) returns -1. With a non-empty buffer, InputStream.read(byte[]) either returns at least one byte or -1 at end of stream, so the loop needs no special handling for zero. The existing finally block that closes the stream stays as it is. Its comment about is being non-null only after openResource succeeded is still accurate, because the early return on a null stream remains in place.

I also drop the imageData == null half of the final check. ByteArrayOutputStream.toByteArray never returns null, so the test was dead. The empty-array check stays and still returns null before any decoding is attempted.

Take a resource that holds 10 bytes of plain text instead of a picture. Today loadImage reads 10 bytes, builds an ImageIcon whose load status is not COMPLETE and whose width is -1, and returns it. The constructor sets that icon, and the centre of the panel is blank. With the new lines, decodeImage sees the status, returns null, loadImage returns null, and the constructor calls showFallbackTitle, so the label reads the program name in bold at twice the label's base size.

Now take a valid 10,000-byte GIF. Today the loop makes 10,001 calls to read(), the last returning -1. With the new loop and a 4096-byte buffer, it takes three reads that return data, assuming each fills the buffer with 4096, 4096 and 1808 bytes, plus a fourth that returns -1. The icon decodes with COMPLETE status and a positive size, so it is returned and set exactly as before. For a good logo, the visible result is unchanged.

The only callers construct the panel with new AboutPanel() and use it as a header component. Nothing they rely on changes: the constructor signature, the field names, loadImage's signature and its null-on-failure contract all stay. The visible difference appears only when there is no usable logo. The label then carries text and a larger font instead of being empty, which is the point of the change. The info text, its four rows, its read-only state and the background matching after layout are untouched. So is the license branch that composes the registered or unregistered line.

Several comments become false and need mending. The file header currently says the label simply has no icon when loadImage returns null. It must now say that the program name is shown, and that undecodable data also leads to null. The constructor's comment about an empty label is replaced with one explaining the fallback. The loadImage javadoc gains the block reading and the decoding failure as a null case. The new imports are java.awt.Font for the bold derivation and java.awt.MediaTracker for the status constant, both from the standard library.

A test should pin down four things. decodeImage returns null for a short array of non-image bytes, and a non-null icon with positive width and height for the bytes of a small valid GIF. loadImage returns null for a path that openResource cannot find. And when the logo is unavailable, a constructed AboutPanel has a logoLabel with the program name as its text, no icon, and a bold font larger than the default. Whether openResource returns null or throws for a missing path still has to be checked. Either way it ends in null here, since the IOException branch also returns null.

@@ -3,11 +3,14 @@
  * name, version, build number and license status. The constructor loads the logo through
  * loadImage, composes the text from ProgramConfig, lays out the components, and only then matches
  * the text area's background to the panel. loadImage returns null whenever the resource is
- * missing, cannot be read or is empty, and the label then simply has no icon.
+ * missing, cannot be read, is empty or does not decode to an image, and the label then shows the
+ * program name in an enlarged bold font in place of the logo.
  */
 package com.lanbera.quest;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.MediaTracker;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,13 +27,22 @@
     BorderLayout layout = new BorderLayout();
     JTextArea infoText = new JTextArea();
 
+    // Size of the blocks in which the logo resource is read.
+    static final int READ_BUFFER_SIZE = 4096;
+
+    // Factor by which the label font grows when the program name stands in for the logo.
+    static final float FALLBACK_TITLE_SCALE = 2.0f;
+
     public AboutPanel() {
         super();
         logoIcon = loadImage("/resource/logo.gif");
 
-        // A null icon leaves the label empty, and the panel still shows the text.
+        // Without a usable logo the label shows the program name instead, so the center region
+        // of the panel never stays blank.
         if (logoIcon != null) {
             logoLabel.setIcon(logoIcon);
+        } else {
+            showFallbackTitle();
         }
 
         logoLabel.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -79,8 +91,24 @@
     }
 
     /**
-     * Copies the resource stream into a byte buffer and builds the icon from those bytes; a null
-     * stream, an IOException or zero bytes all yield null.
+     * Puts the program name into the logo label in an enlarged bold version of the label's font.
+     * Used when no logo could be loaded or decoded.
+     */
+    void showFallbackTitle() {
+        logoLabel.setIcon(null);
+        logoLabel.setText(ProgramConfig.getProgramName());
+
+        Font font = logoLabel.getFont();
+
+        if (font != null) {
+            logoLabel.setFont(font.deriveFont(Font.BOLD, font.getSize2D() * FALLBACK_TITLE_SCALE));
+        }
+    }
+
+    /**
+     * Copies the resource stream into a byte buffer in blocks and builds the icon from those bytes;
+     * a null stream, an IOException, zero bytes or bytes that do not decode to an image all yield
+     * null.
      */
     ImageIcon loadImage(String imageURL) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -93,18 +121,13 @@
                 return null;
             }
 
-            int b;
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
 
-            // Reads one byte at a time until read() returns -1 at end of stream.
-            do {
-                b = is.read();
-
-                if (b == -1) {
-                    break;
-                }
-
-                output.write(b);
-            } while (true);
+            // Reads the stream in blocks until read() returns -1 at end of stream.
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
         } catch (IOException eIO) {
             return null;
         } finally {
@@ -121,10 +144,28 @@
 
         byte[] imageData = output.toByteArray();
 
-        if (imageData == null || imageData.length == 0) {
+        if (imageData.length == 0) {
             return null;
-        } else {
-            return new ImageIcon(imageData);
         }
+
+        return decodeImage(imageData);
+    }
+
+    /**
+     * Builds an icon from image bytes and returns it only if the image finished loading with a
+     * positive size; data that is not a readable image yields null.
+     */
+    ImageIcon decodeImage(byte[] imageData) {
+        ImageIcon icon = new ImageIcon(imageData);
+
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return null;
+        }
+
+        return icon;
     }
 }
